A roster attendee who announces a late arrival carries only a raw expected join time. Nothing says whether that time is still ahead, has just been reached or is long past, so each screen would have to work this out and could round differently. The time also stays on the attendee after they join.

For any given moment, an attendee should be able to report that they are still expected, due now or overdue, with whole minutes where these apply. Nothing should be reported without an expected time, or once live volume or signal data exists. Existing behaviour stays as it is.

The lateness information on `RosterAttendee` is a single nullable `Date`, `lateEta`, whose comment describes it as the time at which a late attendee is expected to join. The neighbouring helpers answer questions about the display name, the profile and guest status, and none of them interprets that date. A screen that wants to say "joining in 6 minutes" or "should have been here by now" therefore has to do the date arithmetic itself. The header comment gives this class the job of deriving roles and display values from its fields, so the interpretation belongs here.

Two things are easy to get wrong when that arithmetic is left to callers. The first is rounding: plain integer division turns the last 59 seconds before the expected time into zero minutes, which reads as if the attendee were already due. The second is that `lateEta` is a `val`, so an instance keeps it for its whole life. A caller that only compares the date with the clock would go on calling somebody overdue while they are talking in the meeting.

I want one function, `getLateArrival`, that returns a small nested sealed type or null. The type has three cases: `Expected` with minutes, `Due` without any, and `Overdue` with minutes. A signed minute count would be shorter, but it would leave each caller to decide what zero and negative values mean, which is the disagreement I want to avoid. A ready-made string is no better, because the wording belongs in resources and this class has no `Context`. With a sealed type, a `when` used as an expression also has to cover every case.

For deciding that an attendee has turned up, `status` looks like the natural field. However, I would have to rely on the exact meaning of the `AttendeeStatus` values, and this class does not otherwise interpret them. The live fields are a more direct signal: the header says that volume and signal start null and are set later. If either one is non-null, audio data has arrived for this person, so I treat them as joined. I keep that check in a private `hasLiveAudio` property, so that the rule has a name and a single place to change.

That rule has a limit. `RosterAttendeeConverter` constructs `RosterAttendee` objects, and a freshly built one probably has null live fields until the next volume or signal update is applied. During that gap a joined attendee with an old `lateEta` could briefly be reported as overdue. Whether the repository carries live values across a roster refresh still has to be checked before a screen relies on this. A screen that already groups attendees by `status` can simply ask only for those who have not joined.

The rounding differs on purpose between the two sides. Before the expected time I round up, so `Expected` always holds at least 1. After it I round down, and anything under a full minute becomes `Due`, so `Overdue` also holds at least 1. The exact instant of `lateEta` counts as `Due`, because only a strictly positive remainder counts as still expected.

Take a `lateEta` of 10:05:30 and no live audio. Today the attendee offers only that `Date`, whatever the time is. With the new function, a `now` of 10:00:00 leaves 330000 milliseconds, which is five and a half minutes, and gives `Expected(6)`. At 10:06:29 the expected time is 59 seconds past and the result is `Due`, while at 10:08:00 it is 150 seconds past and the result is `Overdue(2)`. If `signalStrength` has been set by then, the 10:08:00 call returns null instead.

The caller passes `now` explicitly, and I give it no default. A list that redraws many rows should measure all of them against the same moment, and a test needs a fixed clock. The constructor keeps its parameters and their order, so the converter still compiles, and the helpers that the adapters and menus call are not touched. No screen uses the new result yet; showing it is separate work. The comment on `lateEta` should say that the value survives joining and point to the function, and the header should mention late arrival.

Tests should pin the boundaries rather than the middle of each range. One millisecond and exactly 60000 milliseconds before `lateEta` both give `Expected(1)`, and 60001 milliseconds before gives `Expected(2)`. The exact instant and 59999 milliseconds after it give `Due`, and 60000 milliseconds after gives `Overdue(1)`. A null `lateEta` must return null, and so must an attendee with only `volumeLevel` set and one with only `signalStrength` set, since either field alone is enough.

@@ -1,8 +1,8 @@
 /*
  * Holds one attendee's roster state: fixed identity, role and status fields, plus mutable live
  * fields (volume, signal, active speaker, profile, featured video) that start null and are set
- * later. The helpers below derive roles and display values from these fields, passing icon and
- * name formatting to AttendeeUtil and InMeetingUtil.
+ * later. The helpers below derive roles, late arrival and display values from these fields,
+ * passing icon and name formatting to AttendeeUtil and InMeetingUtil.
  */
 package com.amazonaws.services.chime.client.meeting.data
 
@@ -14,6 +14,7 @@
 import com.amazonaws.services.chime.sdk.meetings.audiovideo.VolumeLevel
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class RosterAttendee(
     val profileId: String,
@@ -28,7 +29,7 @@
     val isCurrentAttendee: Boolean,
     val isPots: Boolean,
     val isVtc: Boolean,
-    val lateEta: Date?, // Time at which a late attendee is expected to join
+    val lateEta: Date?, // Expected join time if late; not cleared on joining, see getLateArrival
     val icon: AttendeeIcon,
     val permissions: AttendeePermissions,
     val indicators: AttendeeIndicators,
@@ -69,6 +70,33 @@
         return InMeetingUtil.getInformalDisplayName(fullName, fullName).orEmpty()
     }
 
+    /**
+     * Tells how this attendee stands against lateEta at the time now. Returns null when there is
+     * nobody to wait for: either lateEta is not set, or live audio shows that the attendee joined.
+     */
+    fun getLateArrival(now: Date): LateArrival? {
+        val eta = lateEta ?: return null
+        if (hasLiveAudio) {
+            return null
+        }
+
+        val millisUntilEta = eta.time - now.time
+        if (millisUntilEta > 0) {
+            // Rounded up, so an attendee who is still expected never shows zero minutes.
+            return LateArrival.Expected(TimeUnit.MILLISECONDS.toMinutes(millisUntilEta - 1) + 1)
+        }
+
+        // Rounded down, so an attendee is overdue only once a full minute has passed.
+        val minutesOverdue = TimeUnit.MILLISECONDS.toMinutes(-millisUntilEta)
+        return if (minutesOverdue > 0) LateArrival.Overdue(minutesOverdue) else LateArrival.Due
+    }
+
+    /**
+     * Volume and signal start null, so either one being set means the attendee has joined.
+     */
+    private val hasLiveAudio: Boolean
+        get() = volumeLevel != null || signalStrength != null
+
     val isPhonetoolProfileAvailable: Boolean
         get() = phonetoolProfile?.isProfileAvailable() ?: false
 
@@ -77,4 +105,24 @@
      */
     val isGuest: Boolean
         get() = isAnonymous && !isAdmin && !isVtc
+
+    /**
+     * How an attendee who has not joined yet stands against lateEta.
+     */
+    sealed class LateArrival {
+        /**
+         * lateEta is still ahead; minutes is rounded up and is at least 1.
+         */
+        data class Expected(val minutes: Long) : LateArrival()
+
+        /**
+         * lateEta has been reached, but less than a full minute ago.
+         */
+        object Due : LateArrival()
+
+        /**
+         * lateEta has passed; minutes is rounded down and is at least 1.
+         */
+        data class Overdue(val minutes: Long) : LateArrival()
+    }
 }
